SearchQuery.Builder writes every setting straight into the one query object it will later return. Calling build twice on the same builder adds the prefixed query and the faceted-results marker a second time. A builder that is changed after build silently changes the query that was already handed out. The "search query already given" check also never fires before build, so a second search text simply replaces the first. A builder should be reusable: each build should give an independent query that later builder changes do not affect. A second search text should be rejected, as the check's message says.

Today the Builder holds a single field, a SearchQuery created when the builder is created. Every setter reaches straight into that object. withSearchFilter stores the raw text in queryString. withUserFilters and addBackendFilters append into the query's own mUserFilters and mBackendFilters lists. withSearchType and withSorting overwrite the query's fields. build then appends to the query's mSearchQuery list: the prefixed text if there is one, and always "facettedSearchResults". It then returns that same object. The Builder's own doc comment says this openly: build hands back the same instance rather than a copy.

That sharing causes three concrete faults. The first is that build is not repeatable. Take a builder given the text "alien" and the default type. The first build leaves mSearchQuery as "search~alien", "facettedSearchResults", and getFilterQuery returns those two strings. A second build on the same builder appends both again. Both returned references point to the same object, so both now report "search~alien", "facettedSearchResults", "search~alien", "facettedSearchResults". The backend would receive the search term and the facet marker twice.

The second fault is that changes after build leak into queries already built. If a caller builds, hands the query to searchForAssets, and then calls addBackendFilters on the builder with, say, "genre:x", the query already given away grows a third entry. withSorting after build likewise changes what getSorting returns on the earlier query. searchForAssets reads getFilterQuery and getSorting when it is called. Whether the old or the new values are seen then depends only on timing.

The third fault sits in withSearchFilter. It guards with checkState on mSearchQuery.mSearchQuery.isEmpty(), but that list is filled only by build. Before build the check always passes. Calling withSearchFilter("alien") and then withSearchFilter("predator") raises nothing, and the query searches for "predator". After build the same check does fire, because build has filled the list. So the guard behaves differently depending on whether build has run, which is the opposite of what its message promises.

All three faults have one cause: the builder keeps no state of its own. The fix is for the Builder to own the pieces it collects. These are the query text, the user filter strings, the backend filter strings, the search type defaulting to SearchType.SEARCH, and the sorting key. build then constructs a fresh SearchQuery from them. The SearchQuery gets a private constructor that takes the builder. It copies both filter lists into new ArrayLists and assembles its own mSearchQuery list exactly as build does today. Its fields become final, so a built query cannot change at all.

I consider a smaller change first: keep the shared instance and just clear mSearchQuery at the start of build. That stops the duplicated entries, but every later setter would still change queries handed out earlier. It would also leave the search-filter guard reading a list that build owns. I also consider making build copy the shared instance at the end. That works, but it keeps the odd split where the builder's state lives inside an object of the product type. Copies would then be needed both there and wherever the state is read. Holding the state in the builder and constructing from it is clearer, and the product becomes immutable.

Some things must not change. The order in getFilterQuery stays query entries, then user filters, then backend filters. The prefix stays the search type's toString, then "~", then the text. The marker stays last in the query part. The faceted marker is always present, even with no text. The SearchQuery constructor keeps the queryString != null test that build uses today, so an empty string still produces "search~" just as it does now. The filter-skipping rules also stay in place: a null AssetFilter is rejected, and one with null or empty text is skipped. Only the target lists change, from the query's lists to the builder's.

withUserFilters keeps its emptiness check, now on the builder's own list. Its comment still holds: if an earlier call added nothing, because every filter had empty text, a second call is allowed. I do not tighten that here, since it is not one of the shared-state faults.

withSearchFilter changes meaning in one caller-visible way. Its guard becomes "no text stored yet", meaning mQueryString is still null. A second call with non-null text now fails at once through Preconditions.checkState, which probably throws IllegalStateException, instead of silently replacing the first text. Calling it after build also fails, as it does today, because the builder still holds the text. One edge case: withSearchFilter(null) stores null, so a later call is still accepted. That matches "no search text given" and is consistent with build ignoring a null text. The comment about withSearchType being callable before or after stays true, because the prefix is still applied only when the query is assembled.

withSearchType(null) keeps its current effect. It is stored, and if a text is present, assembly calls toString on null and throws NullPointerException. That now happens inside the constructor called from build, which is the same call from the caller's point of view. withSorting(null) still throws NullPointerException immediately. A sorting filter with null text still leaves the sort unset.

Existing callers need no change. The presenter creates new SearchQuery.Builder() and chains setters. The interactor builds a query and passes it to searchForAssets, which reads getFilterQuery and getSorting. All those signatures stay. Every chain that calls build once gets exactly the same array and sorting as today. Only a chain that calls withSearchFilter again after a non-null search text now throws, and that is the behaviour the existing message already claims.

Several comments become false and must be rewritten. These are the file header, which describes build as prefixing in place; the field comment saying mSearchQuery is filled only by build; and the Builder doc about returning the same instance. The example in build's comment, type SEARCH with "alien" giving "search~alien", moves to the constructor where the assembly now happens. build gets a short doc saying it may be called repeatedly and that earlier queries are unaffected.

A test should pin down several things. Building twice from one builder with text "alien" must give two distinct objects, each returning exactly "search~alien", "facettedSearchResults". Adding a backend filter "genre:x" after the first build must leave that first query's array at two entries, while a second build returns three, ending in "genre:x". withSorting after build must not change the earlier query's getSorting. withSearchFilter("alien") followed by withSearchFilter("predator") must throw. A builder with no text must still produce just "facettedSearchResults". The ordering example from getFilterQuery's doc, "search~alien", "facettedSearchResults", "genre:x", must still hold for a single build with one user filter.

@@ -1,8 +1,9 @@
 /*
  * Assembles the filter strings for an asset search through a Builder. The builder collects user
- * filters and backend filters, keeps the raw query text, and applies the search type and sort key.
- * build then prefixes the query with its search type and appends the faceted-results marker.
- * getFilterQuery flattens everything into one array in a fixed order.
+ * filters and backend filters, keeps the raw query text, and records the search type and sort key
+ * in its own state. Each call to build assembles a new, independent SearchQuery that prefixes the
+ * query with its search type and appends the faceted-results marker. getFilterQuery flattens
+ * everything into one array in a fixed order.
  */
 package de.jallalio.app.android.domain.model.request;
 
@@ -21,16 +22,37 @@
   private static final String FACETTED_SEARCH_RESULTS_FILTER = "facettedSearchResults";
 
   /**
-   * Filled only by build: it holds the optional prefixed query, then the faceted-results marker.
+   * Filled once on construction: it holds the optional prefixed query, then the faceted-results
+   * marker.
    */
-  private List<String> mSearchQuery = new ArrayList<>(2);
-  private List<String> mUserFilters = new ArrayList<>(3);
-  private List<String> mBackendFilters = new ArrayList<>(6);
-  private SearchType mSearchType = SearchType.SEARCH;
-  private String mSorting;
-  private String queryString;
+  private final List<String> mSearchQuery;
+  private final List<String> mUserFilters;
+  private final List<String> mBackendFilters;
+  private final SearchType mSearchType;
+  private final String mSorting;
+  private final String queryString;
 
-  private SearchQuery() {
+  /**
+   * Takes a snapshot of the builder state, so later changes to the builder do not reach this
+   * query.
+   */
+  private SearchQuery(Builder builder) {
+    mSearchType = builder.mSearchType;
+    queryString = builder.mQueryString;
+    mSorting = builder.mSorting;
+    mUserFilters = new ArrayList<>(builder.mUserFilters);
+    mBackendFilters = new ArrayList<>(builder.mBackendFilters);
+    mSearchQuery = new ArrayList<>(2);
+
+    // With type SEARCH and text "alien", this adds "search~alien". With no text, only the marker
+    // below is added.
+    if (queryString != null) {
+      String prefixedFilterString = mSearchType.toString() + SEARCH_QUERY_PREFIX_DELIMITER + queryString;
+
+      mSearchQuery.add(prefixedFilterString);
+    }
+
+    mSearchQuery.add(FACETTED_SEARCH_RESULTS_FILTER);
   }
 
   /**
@@ -52,18 +74,23 @@
   }
 
   /**
-   * Each setter writes straight into one SearchQuery instance, and build hands back that same
-   * instance rather than a copy.
+   * Each setter writes into the builder's own state. build assembles a new SearchQuery from that
+   * state every time it is called, so one builder can be changed and built again without
+   * affecting queries built earlier.
    */
   public static class Builder {
 
-    private SearchQuery mSearchQuery = new SearchQuery();
+    private final List<String> mUserFilters = new ArrayList<>(3);
+    private final List<String> mBackendFilters = new ArrayList<>(6);
+    private SearchType mSearchType = SearchType.SEARCH;
+    private String mSorting;
+    private String mQueryString;
 
     public Builder withSearchFilter(String filter) {
       // Only the raw text is kept here; the type prefix is added later in build, so withSearchType
-      // may be called before or after this.
-      Preconditions.checkState(mSearchQuery.mSearchQuery.isEmpty(), "search query already given");
-      mSearchQuery.queryString = filter;
+      // may be called before or after this. A second non-null text is rejected.
+      Preconditions.checkState(mQueryString == null, "search query already given");
+      mQueryString = filter;
 
       return this;
     }
@@ -71,10 +98,10 @@
     public Builder withUserFilters(List<AssetFilter> filters) {
       // This check passes again if an earlier call added nothing, for example when every filter in
       // it had empty text.
-      Preconditions.checkState(mSearchQuery.mUserFilters.isEmpty(), "user filters already given");
+      Preconditions.checkState(mUserFilters.isEmpty(), "user filters already given");
 
       for (AssetFilter filter : filters) {
-        addSingleBackendFilter(mSearchQuery.mUserFilters, filter);
+        addSingleBackendFilter(mUserFilters, filter);
       }
 
       return this;
@@ -82,7 +109,7 @@
 
     public Builder addBackendFilters(AssetFilter... filters) {
       for (AssetFilter filter : filters) {
-        addSingleBackendFilter(mSearchQuery.mBackendFilters, filter);
+        addSingleBackendFilter(mBackendFilters, filter);
       }
 
       return this;
@@ -106,7 +133,7 @@
     }
 
     public Builder withSearchType(SearchType searchType) {
-      mSearchQuery.mSearchType = searchType;
+      mSearchType = searchType;
 
       return this;
     }
@@ -114,23 +141,16 @@
     public Builder withSorting(AssetFilter sorting) {
       // A null sorting argument throws NullPointerException; a filter with null text leaves the
       // sort unset.
-      mSearchQuery.mSorting = sorting.getFilter();
+      mSorting = sorting.getFilter();
       return this;
     }
 
+    /**
+     * Assembles a new SearchQuery from the current builder state. The builder may be changed and
+     * built again afterwards; queries built earlier are not affected.
+     */
     public SearchQuery build() {
-      // With type SEARCH and text "alien", this adds "search~alien". With no text, only the marker
-      // below is added.
-      if (mSearchQuery.queryString != null) {
-        String prefixedFilterString =
-            mSearchQuery.mSearchType.toString() + SEARCH_QUERY_PREFIX_DELIMITER + mSearchQuery.queryString;
-
-        mSearchQuery.mSearchQuery.add(prefixedFilterString);
-      }
-
-      mSearchQuery.mSearchQuery.add(FACETTED_SEARCH_RESULTS_FILTER);
-
-      return mSearchQuery;
+      return new SearchQuery(this);
     }
   }
 }
